When the blood oxygen page loads a health record that has no measurements, it only blanks the header. A user who has never measured has to work out alone what to do next. We would like the page to ask, in that case, whether the user wants to take a measurement now, with a clear way to decline. It should ask at most once each time a record is opened or switched to. It should not ask after someone deletes their last entry, since they have just chosen to empty the list. Records with data should behave as they do today.

When there is nothing to display, showEmptyHead binds a blank DetailList with position -1, and the header hides its data section. That is all the method does. This is the moment when the activity knows that a record is empty, and it is also when a new user most needs to be pointed towards measuring, yet nothing is offered there.

The natural place for the question is therefore showEmptyHead, straight after the header has been blanked. I want a plain two-button dialog whose positive button calls addDataOnclick(), the action this activity already has for adding a record. Calling startMeasure from the dialog directly would create a second path that could drift from the add button. Starting a measurement without asking would be worse, because someone may open the page only to look, or to switch to another record. The platform's android.app.AlertDialog is enough, and it avoids relying on a particular support theme.

The difficulty is how often to ask. showEmptyHead probably runs after every load that returns nothing, including the reload when the user comes back from an abandoned measurement. Asking every time would be a nuisance, so I keep a boolean, measurePromptPending, which starts as true and is cleared just before the dialog is shown. onRecordChange sets it to true again before it calls refresh(), because another record is a new situation and deserves its own question.

Deleting the last entry needs care, since it also ends with an empty list. The signal I can use is setHeadBak, which receives a DetailList and chooses the background from its degree. It is probably called only when a load has returned data, and that still has to be checked in the base class. Clearing the flag there means that a record which has shown data does not raise the question later, however it becomes empty. The background assignment itself stays as it is.

Take a record with no measurements. Under the present lines, showEmptyHead calls bindData with a blank DetailList and -1, and returns. Under the new lines the same call happens first, then the flag is true, so it becomes false and the dialog appears. A second empty load of that record finds the flag false and only blanks the header. Now take a record whose head entry has degree "100": setHeadBak picks the same background as before and clears the flag, so a later deletion down to zero entries shows no dialog.

The dialog also has to respect the activity's lifetime. A load can finish after the user has left, and showing a window on a finished or destroyed activity would throw, so the prompt is skipped when isFinishing or isDestroyed is true. I keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the question open does not leak the window. onRecordChange dismisses it as well: the header might report its record after the first load has already raised the question, and a second dialog must not stack on the first. Since the flag only returns to true in that callback, no other place needs to guard against two dialogs.

Existing callers are unaffected in how they start the page. BaseWebActivity opens it with an empty id and HealthOneHomeWeekFragment refers to the class, and neither needs a new argument. What their users will notice is the question on an empty record. One thing to confirm is that a measurement started after switching records is stored under the selected record. The positive button shares the add button's path, so it will behave the same way whatever the answer is.

A test should pin down the sequence of calls and not just the dialog text. One empty load shows the dialog once, and a second shows none. An empty load, then onRecordChange, then another empty load shows a fresh dialog with the first one dismissed. A call to setHeadBak followed by showEmptyHead shows nothing. Finally, the positive button should reach addDataOnclick() exactly once, and the negative button should only close the dialog.

@@ -7,6 +7,7 @@
  */
 package com.example.yiyaoguan111.bluetooth.user.xueyang
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.example.base.customview.IBaseCustomView
 import com.example.yiyaoguan111.bluetooth.user.EmptyItemView
@@ -17,6 +18,10 @@
 
 class UserXueYangActivity :
     BaseUserHealthDataDetailActivity<UserXueYangModel, UserXueYangViewModel>() {
+    // True until the current record has either shown data or offered a measurement.
+    private var measurePromptPending = true
+    private var measurePrompt: AlertDialog? = null
+
     override fun getPageTitle(): String {
         return "我的血氧"
     }
@@ -33,6 +38,9 @@
     override fun getHeadView(): IBaseCustomView<DetailList> {
         return UserXueYangHead(this, measureId, object : BottomSwitchRecordView.RecordChangeCallBack {
             override fun onRecordChange(recordId: String) {
+                // The question belongs to one record, so the next record may ask it again.
+                measurePrompt?.dismiss()
+                measurePromptPending = true
                refresh()
             }
 
@@ -51,6 +59,8 @@
         // A degree of "0" or "100" gives the blue background, and any other degree gives the
         // orange one.
         dataBinding.imgBak = XueYangDegreeUtil.getImageBakId(data.degree)
+        // This record has data, so deleting its last entry later must not offer a measurement.
+        measurePromptPending = false
     }
 
     override fun getAddDataText(): String {
@@ -76,5 +86,28 @@
         // A blank DetailList has an empty dataId, so the header hides its data section. The safe
         // call skips this when no header exists.
         mHeadView?.bindData(DetailList() ,-1)
+        showMeasurePrompt()
+    }
+
+    /**
+     * Asks whether to measure now, at most once each time a record is opened or switched to.
+     */
+    private fun showMeasurePrompt() {
+        // A load may finish after the page has been closed, when no dialog can be shown.
+        if (!measurePromptPending || isFinishing || isDestroyed) {
+            return
+        }
+        measurePromptPending = false
+        measurePrompt = AlertDialog.Builder(this)
+            .setMessage("暂无血氧记录，是否现在测量？")
+            .setPositiveButton("去测量") { _, _ -> addDataOnclick() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        measurePrompt?.dismiss()
+        measurePrompt = null
+        super.onDestroy()
     }
 }
